The photo screen forgets the user's work too easily. Rotating the device recreates the screen, and the loaded photo and the temporary camera file are both lost. If the system reclaims the app while the camera is open, the captured photo is rejected with "Error Occurred, Please try again!". Even a plain trip to another app and back undoes any rotation the user applied and resets the crop window. The chosen photo, the pending camera file, the rotation and the crop frame should survive pausing and recreation. The temporary file should still be cleaned up when the screen really closes.

Today the editing state lives only in plain fields: imagePath, imageUri, imageSource and imageSet. Nothing writes them into a saved-state bundle. When the activity is recreated after a configuration change or process death, every field starts again from its initialiser. imagePath is the empty string and imageUri is null.

The camera flow is the sharpest case. launchCamera records a timestamped path in imagePath and starts the capture intent with request code 1110. If the system kills our process while the camera app is in front, the activity is rebuilt before onActivityResult runs. The 1110 branch then builds new File(imagePath) from an empty string. That file does not exist, so the branch calls resetImage and shows "Error Occurred, Please try again!". The photo was actually written to a path such as Pictures/1700000000000.jpg, but we no longer know that name.

Rotating the device has a second problem. onDestroy calls deleteImageFile unconditionally, so a configuration change deletes the camera file even though the user only turned the phone. Together with the lost imageUri, the recreated screen shows the placeholder and the photo is gone.

Even without recreation, onPause calls clearImage to release the bitmap, and onResume reloads from imageUri with setImageUriAsync. The reload produces a freshly loaded image, and onSetImageUriComplete runs configureCropper, which resets the aspect ratio. Any rotateImage(90) steps the user took, and any crop window they dragged, are thrown away. Suppose the user presses rotate twice, giving 180 degrees, and narrows the crop to a corner, then switches apps. On return they see the unrotated photo with the default square window.

The fix has two halves. The first is saved state: I override onSaveInstanceState to store imagePath, imageUri, imageSource and the editing state, and read them back in initData when a bundle is present. initData already receives savedInstanceState and probably runs from onCreate, before onActivityResult. That ordering matters, because Android delivers the camera result after onCreate and onStart. With imagePath restored there, the 1110 branch finds the file and loads it. Rect and Uri are both Parcelable, so the bundle can hold them directly. The only new import is android.graphics.Rect.

The second half is the edit state itself. CropImageView offers getRotatedDegrees, setRotatedDegrees, getCropRect and setCropRect. onPause records the angle and rectangle into two new fields, pendingRotation and pendingCropRect, just before clearImage. When the next load completes, onSetImageUriComplete applies them after configureCropper and then forgets them. That order matters too. If the rectangle went in before configureCropper, the aspect-ratio call could reset the window again. Applying on load completion, rather than straight after setImageUriAsync in onResume, is the only safe choice: the view has no bitmap until the async load finishes, so there is nothing to rotate or crop before that.

I considered keeping the bitmap in memory instead of clearing it in onPause. That would avoid the reload and keep the view's state for free. But clearing the bitmap in the background is a deliberate memory choice stated in the existing comment, and it does nothing for process death. Restoring from the URI plus a small description of the edits covers both cases with one mechanism.

The rotation and rectangle are captured together and applied together, with pendingCropRect != null as the signal that anything is pending. I avoid checking pendingRotation != 0 on purpose. getRotatedDegrees probably reports the absolute angle, including any orientation the loader applied on its own. So a captured 0 can be a real choice that must be re-applied, and skipping it would leave the loader's angle in place. setRotatedDegrees takes an absolute value, so setting it after a reload gives the same orientation no matter what the loader did.

Capture has to be careful about when the view actually holds an image. It only runs when imageSet is true, and it only overwrites the pending values when getCropRect returns a rectangle. Say the user pauses again while a reload from onResume is still running. The view has no bitmap yet, getCropRect is probably null, and the earlier pending values survive instead of being replaced by a blank state. The same guard makes the extra capture call inside onSaveInstanceState harmless. On most versions that call runs after onPause has already cleared the view, so it simply keeps what onPause recorded.

imageSet is deliberately not restored. If it came back as true, onCreateOptionsMenu would offer crop and rotate before the reload had finished, and getCroppedImageAsync could run against an empty view. Leaving it false means the image source menu shows briefly. The crop menu then appears when onSetImageUriComplete sets imageSet and invalidates the menu, as it does today. croppedReady is not saved either. Constants.defaultBitmap is a static field that would not survive process death, so restoring the flag could open the result screen with no bitmap behind it.

Stale edits must never land on a different photo. Both create...ImageUri methods already clear the view for a new capture or pick, so they now also clear the pending values. resetImage clears them as well, which covers cancel, load errors and crop errors. A gallery pick goes through createContentImageUri too, so it starts clean.

onDestroy now deletes the temporary file only when isFinishing() is true. A recreation keeps the file, because the restored imageUri points at it. There is one edge case: the system destroys the activity without finishing and it is never recreated. The file then lingers, because no later resetImage or finishing destroy knows its name. I accept that over deleting a photo the user is still editing. Detaching the listeners stays unconditional.

Another edge case is a gallery URI restored after process death. The read grant from the picker may not outlive the process. In that case the reload in onResume fails, onSetImageUriComplete takes its error branch, resets and shows the usual toast. That ends on the same placeholder as today, only reached through the restored URI instead of a blank one.

A test should pin down several behaviours. Recreating the activity with a saved bundle holding an existing camera path, then delivering result 1110 with RESULT_OK, should start a load instead of resetting. A rotation of 180 degrees recorded before pause should come back after the reload completes. resetImage should clear the pending state, so the next image loads unrotated. onDestroy should leave the file in place when not finishing and delete it when finishing. The existing permission-result calls for codes 11 and 12 are untouched. I also update the header, the imagePath field note and the onResume, onPause and onDestroy comments, so they describe the new lifecycle accurately.

@@ -5,7 +5,10 @@
  * asynchronously, and its completion sets imageSet and swaps the menu to rotate, crop and cancel.
  * A successful crop stores the bitmap in Constants.defaultBitmap and shows the interstitial, whose
  * close or failure callback opens the result screen. imagePath names a temporary camera file that
- * resetImage and onDestroy delete.
+ * resetImage deletes, and onDestroy deletes only when the activity is finishing. The file path,
+ * image URI, image source, rotation and crop window survive pausing and recreation: onPause and
+ * onSaveInstanceState record them, initData reads them back, and the reload started in onResume
+ * puts the rotation and crop window back once the image has loaded.
  */
 package com.brivivel.aftarrecipes;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
 
   private static final String TAG = ImageCreationActivity.class.getSimpleName();
 
+  /* Keys of the saved instance state. */
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+  private static final String STATE_IMAGE_SOURCE = "state_image_source";
+  private static final String STATE_ROTATION = "state_rotation";
+  private static final String STATE_CROP_RECT = "state_crop_rect";
+
   @BindView(R.id.adView)
   AdView mAdView;
   @BindView(R.id.toolbar)
@@ -64,7 +75,8 @@
   private int imageSource = 0;
   /**
    * An empty string means there is no file to delete; the create...ImageUri methods set it and
-   * resetImage clears it.
+   * resetImage clears it. It is kept in the saved state so that a camera result arriving after
+   * the activity was recreated still finds the file.
    */
   private String imagePath = "";
   /**
@@ -83,6 +95,16 @@
    */
   private boolean paused = false;
   private Bitmap placeholderBitmap;
+  /**
+   * Rotation in degrees that the crop view showed when it was last cleared or saved. It is only
+   * meaningful while pendingCropRect is set, and both are applied once the image loads again.
+   */
+  private int pendingRotation = 0;
+  /**
+   * Crop window, in image coordinates, recorded together with pendingRotation. Null means there is
+   * nothing to restore and the view keeps its default window.
+   */
+  private Rect pendingCropRect = null;
 
   @Override
   protected int getLayoutId() {
@@ -98,6 +120,17 @@
     // Placeholder shown while no photo is loaded, decoded once with a 600 by 600 size request.
     placeholderBitmap = ImageScalingUtils.decodeScaledBitmap(context,
         R.drawable.dummy_logo, 600, 600);
+
+    // After a configuration change or process death the camera file path, the loaded image and
+    // the editing state come back from the saved bundle. imageSet is not restored: it is set again
+    // when the reload in onResume completes, so the crop menu never appears before the image.
+    if (savedInstanceState != null) {
+      imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+      imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+      imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, 0);
+      pendingRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+      pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+    }
 
   }
 
@@ -244,6 +277,9 @@
     // source options return.
     if (error == null) {
       configureCropper();
+      // The recorded rotation and crop window go on after configureCropper, so the aspect ratio
+      // call cannot reset them again.
+      applyPendingEditState();
       imageSet = true;
       invalidateOptionsMenu();
     } else {
@@ -355,6 +391,7 @@
 
   private Uri createLegacyImageUri() {
     mMyPhoto_imgv.clearImage();
+    clearPendingEditState();
     // File names use the current time in milliseconds, so successive captures get distinct names
     // unless they fall in the same millisecond.
     String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
@@ -365,6 +402,7 @@
 
   private Uri createContentImageUri() {
     mMyPhoto_imgv.clearImage();
+    clearPendingEditState();
     String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
     imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName;
     File file = new File(imagePath);
@@ -388,7 +426,39 @@
     imagePath = "";
     imageUri = null;
     imageSet = false;
+    clearPendingEditState();
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Records the rotation and crop window of the loaded image. Nothing is recorded while no image is
+   * set or while the view has no bitmap yet, so an earlier recording is not replaced by a blank one.
+   */
+  private void captureEditState() {
+    if (imageSet) {
+      Rect cropRect = mMyPhoto_imgv.getCropRect();
+      if (cropRect != null) {
+        pendingRotation = mMyPhoto_imgv.getRotatedDegrees();
+        pendingCropRect = cropRect;
+      }
+    }
+  }
+
+  /**
+   * Puts the recorded rotation and crop window back on the freshly loaded image, then forgets them.
+   * The rotation is absolute, so it is applied even when it is 0.
+   */
+  private void applyPendingEditState() {
+    if (pendingCropRect != null) {
+      mMyPhoto_imgv.setRotatedDegrees(pendingRotation);
+      mMyPhoto_imgv.setCropRect(pendingCropRect);
+    }
+    clearPendingEditState();
+  }
+
+  private void clearPendingEditState() {
+    pendingRotation = 0;
+    pendingCropRect = null;
   }
 
   @Override
@@ -423,7 +493,8 @@
       googleAds.setShowOnLoad(false);
     }
     // onPause clears the crop view, so the image is reloaded here from imageUri, or the
-    // placeholder is shown when no URI is set.
+    // placeholder is shown when no URI is set. The rotation and crop window recorded in onPause
+    // are put back by onSetImageUriComplete when the load finishes.
     if (imageUri != null) {
       mMyPhoto_imgv.setImageUriAsync(imageUri);
     } else if (placeholderBitmap != null) {
@@ -435,17 +506,33 @@
   protected void onPause() {
     super.onPause();
     // Clearing the image releases the view's bitmap while the screen is in the background;
-    // onResume reloads it.
+    // onResume reloads it. The rotation and crop window are recorded first so that the reload can
+    // restore them.
+    captureEditState();
     mMyPhoto_imgv.clearImage();
     paused = true;
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureEditState();
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+    outState.putInt(STATE_ROTATION, pendingRotation);
+    outState.putParcelable(STATE_CROP_RECT, pendingCropRect);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes any leftover camera file and detaches the listeners so that late async results do
-    // not call back into a destroyed activity.
-    deleteImageFile();
+    // Removes any leftover camera file only when the screen is really closing; a recreation after a
+    // configuration change keeps it, because the restored imageUri still points at it. The
+    // listeners are detached so that late async results do not call back into a destroyed activity.
+    if (isFinishing()) {
+      deleteImageFile();
+    }
     if (mMyPhoto_imgv != null) {
       mMyPhoto_imgv.setOnSetImageUriCompleteListener(null);
       mMyPhoto_imgv.setOnCropImageCompleteListener(null);
